Our channel list screens need to show channels in a sensible order, but a channel object carries its live flag, online count and entry time without saying how two channels rank. Each screen would have to write its own comparison, and ties would fall wherever the data happened to arrive. Please let callers sort any list of channels three ways: live ones first, busiest first, or most recently entered first. Ties should resolve the same way every time, so a refreshed list does not shuffle. Existing accessors, printed text and serialized form must stay as they are.

The class is a plain bean that implements only Serializable. It exposes isLiving, getOnlineCount and getEnterChannelTime, which are the values a person would expect a channel list to be ranked by, yet nothing on the type says how one channel compares with another. A list of these objects therefore has no order except the one it arrives in, unless the calling code brings a comparison of its own.

That is a poor place to leave the rule. Whether a live channel outranks a crowded one, and which way entry time runs, are questions about channels rather than about one screen. If two screens each write the comparison, they probably agree on the first key and disagree on ties. The ties matter most in practice, because several channels that are not live with the same count are an ordinary sight, and a refresh that delivers them in another order makes rows jump.

I add a nested enum, SortOrder, which implements Comparator for MyChannelInfo and has three constants: LIVING_FIRST, BUSIEST_FIRST and RECENT_FIRST. Each constant puts a different key in front and then falls through the other two, and all three finish on the channel ids. A caller passes a constant to Collections.sort and needs nothing else. An enum suits this because the set of orders is small and fixed, and a screen can keep the user's current choice as an ordinary value.

The obvious alternative is to make the class Comparable. That allows a single natural order, and none of the three has a better claim to it than the others. It would also suggest that a comparison result of zero means equality, which is not what I want to promise for a mutable bean. A separate comparator per screen is the other option, and it is exactly the duplication I want to avoid.

Serialization is the stronger reason for a nested type. There is no serialVersionUID at the top of the class, where one would normally sit, so Java derives the version from the class itself: its name, interfaces, fields, constructors and non-private methods. Implementing another interface, or putting a public compareTo or rank method on the bean, changes that derived value, and previously stored objects then fail to load. A nested type is not part of that calculation.

To keep that true, the enum reads a channel only through its public getters. If it touched the private fields directly, older Java targets would generate non-private accessor methods on the outer class, and those do count towards the derived version. Using getters has a second benefit: a subclass that overrides one of them is ranked by the value it reports. MyChannelTitltInfo extends this class, and a list of that type sorts with the same constants, since Collections.sort accepts a comparator for a supertype.

Take channel A with topSid 100, not live, 900 online, entry time 5000, and channel B with topSid 200, live, 40 online, entry time 3000. Today Collections.sort with only the list does not compile for this type, so a list of A then B simply stays A then B. With LIVING_FIRST, comparing A to B evaluates Boolean.compare(true, false), which is positive, so B moves ahead. With BUSIEST_FIRST, Integer.compare(40, 900) is negative and A leads. With RECENT_FIRST, Long.compare(3000, 5000) is negative and A leads again.

For ties, take two live channels under topSid 100, each with 40 online and an entry time of 0, one with subSid 7 and the other with subSid 3. The three ranking keys all give zero. The topSid comparison gives zero as well, and Long.compare(7, 3) is positive, so the channel with subSid 3 comes first whichever way round the list arrives. Ids ascend while the other keys descend; the direction carries no meaning for a user and only has to be constant.

I leave topAsid, role and templateid out of the comparison. The first is another id and adds little once topSid and subSid have been compared, and nothing on the bean says which role or template should outrank another. Two objects that agree on every key compare as zero, and Collections.sort keeps such entries in their arrival order. The same zero would make a TreeSet treat them as one entry, so the comment on the enum warns against that use.

Unset values need a defined position. An entry time nobody has set is 0, and under a descending comparison that lands behind every positive time, which is right for a channel that has not been entered. The comparison does not depend on the unit of the entry time, only on every object in the list using the same one, so I say so on the getter. The online count is compared as it stands, without clamping, so a negative number simply ranks below zero.

The comparisons go through Boolean.compare, Integer.compare and Long.compare rather than subtraction. For the ids this is more than style: two long values that differ by 4294967296 give a difference that becomes 0 when cast to int, and two separate channels would look tied. A small helper, firstDecisive, walks the key results in order and returns the first that is not zero, so each constant reads as a list of priorities. All keys are computed even when the first decides, which costs a few getter calls and is not worth extra structure.

The comments on the getters need to mention the ordering, because these values gain a meaning that a later maintainer could upset unknowingly. The note on enterChannelTime deserves it most: it already says toString leaves the field out, so two channels that print identically can still sort apart, and someone reading a log ought to know why. I leave the printed text itself alone. A null entry in a list still fails with a NullPointerException, and changing a channel's values while a sort is running is the caller's responsibility; the enum comment states the first of these.

A test should pin the A and B pair under all three constants, then the subSid tie in both arrival orders with identical results. It should also check that an entry time of 0 sorts last under RECENT_FIRST when the others are positive, and that ids 4294967296 apart do not compare as zero. A further check worth having is that ObjectStreamClass.lookup(MyChannelInfo.class).getSerialVersionUID() gives the same number before and after the enum exists, since that is the promise made to stored objects.

@@ -2,10 +2,12 @@
  * Serializable bean describing a channel through plain getters and setters that do no validation.
  * It holds a logo, a name, an online count, three channel ids, a template id, a role, a live flag
  * and an entry time. Fields start at Java defaults: null strings, zero numbers and false.
+ * The nested SortOrder ranks channels in a list by live flag, online count and entry time.
  */
 package com.duowan.minivideo.profile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyChannelInfo implements Serializable {
     private String channelLogo;
@@ -19,10 +21,13 @@
     private boolean isLiving;
     /**
      * enterChannelTime has accessors, but toString leaves it out, so two instances that differ
-     * only in entry time print the same.
+     * only in entry time print the same. SortOrder does read it, so such a pair can still sort apart.
      */
     private long enterChannelTime;
 
+    /**
+     * SortOrder settles remaining ties by this id and then by subSid, both ascending.
+     */
     public long getTopSid() {
         return topSid;
     }
@@ -49,6 +54,7 @@
 
     /**
      * The accessors use the JavaBean boolean form isLiving/setLiving, not getIsLiving.
+     * Every SortOrder places a living channel ahead when the keys before this one tie.
      */
     public boolean isLiving() {
         return isLiving;
@@ -74,6 +80,9 @@
         this.channelName = channelName;
     }
 
+    /**
+     * SortOrder ranks the larger count first and compares the value as it was set.
+     */
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -98,6 +107,10 @@
         this.role = role;
     }
 
+    /**
+     * SortOrder ranks the larger time first, so all channels in one list must use the same unit.
+     * A time that was never set is 0 and ranks behind every positive one.
+     */
     public long getEnterChannelTime() {
         return enterChannelTime;
     }
@@ -123,4 +136,65 @@
                 ", isLiving=" + isLiving +
                 '}';
     }
+
+    /**
+     * Orders for a list of channels, for use with Collections.sort. A null entry in the list
+     * throws NullPointerException. Channels that agree on every key compare as 0 without being
+     * equal, so do not use these orders for a TreeSet or TreeMap.
+     *
+     * The keys are read through the public getters only: touching the private fields from here
+     * can add accessor methods to MyChannelInfo and change its default serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<MyChannelInfo> {
+        /** Living channels, then the larger online count, then the later entry. */
+        LIVING_FIRST {
+            @Override
+            public int compare(MyChannelInfo left, MyChannelInfo right) {
+                return firstDecisive(byLiving(left, right), byOnlineCount(left, right),
+                        byEnterTime(left, right), byChannelId(left, right));
+            }
+        },
+        /** The larger online count, then living channels, then the later entry. */
+        BUSIEST_FIRST {
+            @Override
+            public int compare(MyChannelInfo left, MyChannelInfo right) {
+                return firstDecisive(byOnlineCount(left, right), byLiving(left, right),
+                        byEnterTime(left, right), byChannelId(left, right));
+            }
+        },
+        /** The later entry, then living channels, then the larger online count. */
+        RECENT_FIRST {
+            @Override
+            public int compare(MyChannelInfo left, MyChannelInfo right) {
+                return firstDecisive(byEnterTime(left, right), byLiving(left, right),
+                        byOnlineCount(left, right), byChannelId(left, right));
+            }
+        };
+
+        private static int byLiving(MyChannelInfo left, MyChannelInfo right) {
+            return Boolean.compare(right.isLiving(), left.isLiving());
+        }
+
+        private static int byOnlineCount(MyChannelInfo left, MyChannelInfo right) {
+            return Integer.compare(right.getOnlineCount(), left.getOnlineCount());
+        }
+
+        private static int byEnterTime(MyChannelInfo left, MyChannelInfo right) {
+            return Long.compare(right.getEnterChannelTime(), left.getEnterChannelTime());
+        }
+
+        private static int byChannelId(MyChannelInfo left, MyChannelInfo right) {
+            return firstDecisive(Long.compare(left.getTopSid(), right.getTopSid()),
+                    Long.compare(left.getSubSid(), right.getSubSid()));
+        }
+
+        private static int firstDecisive(int... results) {
+            for (int result : results) {
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
